The main screen tests stop once the exit dialog appears after the second back press. Nothing checks what its two buttons do, so a regression where cancelling still closes the app, or confirming leaves it running, would go unnoticed. Both answers should be covered, and the down/up back-press sequence should be written once rather than repeated in every test that needs it.

Today backTwiceAsksToExit sends two back presses, each as an ACTION_DOWN and an ACTION_UP KeyEvent, and checks three things. After the first press there is the "再按一次退出程序" toast and no dialog. After the second the dialog reads "确定要退出吗？". The activity is also not finishing. That proves the dialog appears, but the test ends there. The dialog's purpose is to let the user back out of the exit or confirm it, and neither outcome is tested. The clean confirm and the policy dialog on this screen are driven to completion: the clean confirm is both cancelled and confirmed, and the policy is both agreed to and refused.

I want two new cases. The first opens the exit dialog, taps "btn_cancel", and requires that no dialog is left showing and that the activity is not finishing. The second taps "btn_confirm" and requires that the activity is finishing. The exit dialog probably uses the same confirm layout as the clean dialog, because dialogMessage reads both of them the same way. I can't be sure of that, so I wrap each tap in assertTrue. tap reports whether it found and clicked the named button, as the policy test already relies on. If the exit dialog uses different ids, the test fails plainly instead of passing on a click that never happened. Finishing is probably done with finish() rather than by killing the process, just as disagreeing with the policy leaves activity.isFinishing() true. That makes isFinishing the right thing to check.

Each new case needs the same pair of presses, and the existing test already writes the four dispatch lines out in full. I'll put them in a small static pressBack helper next to start() and text(), and have backTwiceAsksToExit use it. The comment that explains a press as a down and an up event moves onto the helper. The existing test keeps every assertion it has now: the toast text, the null dialog after the first press, the dialog message after the second, and the not-finishing check. Only the way the key events are sent changes.

For example, start the activity, press back twice, then tap cancel. Today nothing checks this path, so the activity could finish here and every test would still pass. With the new case, showingDialog() has to return null and isFinishing() has to be false. Tapping confirm on the same dialog has to leave isFinishing() true, and that outcome is also untested today.

Both new tests set Constants.IS_FIRST_START to true first, as the other non-policy tests do. Without that, the policy dialog would be the one showing and would take the taps. They don't call settle() between presses beyond what start() already does, which matches the existing back test. The toast and the exit dialog are probably shown synchronously from the key handling.

@@ -44,6 +44,14 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One back press, sent as a down and an up event.
+     */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -130,15 +138,36 @@
     public void backTwiceAsksToExit() throws Exception {
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         MainActivity activity = start();
-        // Each press is a down and an up event; the first press only shows a toast, and the second
-        // asks in a dialog without finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press only shows a toast, and the second asks in a dialog without finishing
+        // the activity.
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(showingDialog());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("确定要退出吗？", dialogMessage());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() throws Exception {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = start();
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals("确定要退出吗？", dialogMessage());
+        assertTrue(tap(activity, "btn_cancel"));
+        assertNull(showingDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheApp() throws Exception {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = start();
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals("确定要退出吗？", dialogMessage());
+        assertTrue(tap(activity, "btn_confirm"));
+        assertTrue(activity.isFinishing());
+    }
 }
